When the seller taps "开始搜索" on the Bluetooth printer screen, the search button stays disabled for the whole scan, a BLE pass followed by a classic pass. There is no way to stop early once the printer appears. Tapping a found device also opens a connection while the scan keeps running.

Wanted: tapping the button during a scan stops it, keeps the devices found so far, and puts the button back to its idle state. Starting a connection stops any running scan first. Results that arrive late from a stopped scan must not appear in a later scan's list.

At the moment a tap on bt_blu_search clears deviceList and starts a search. In onSearchStarted the button is relabelled "搜索中...", made unclickable and greyed out. Only onSearchStopped and onSearchCanceled relabel it "开始搜索" and make it clickable again. The request scans BLE for 5000 ms and then classic Bluetooth for 3000 ms, so the seller is locked out for about eight seconds every time. That happens even when the printer they want shows up in the first moment.

onItemClick does not look at the scan at all. Both connect paths call dialog.show() and BluManager.getInstance().open(...) while the search callbacks may still be running. A running discovery probably slows down or disturbs a connection attempt on many devices. onDeviceFounded can also keep appending rows and changing tv_devicelist while the "连接中..." dialog is up.

The feature I want is a proper stop for the scan. During a scan the button should read "停止搜索", stay clickable, and on a tap stop the scan and return to idle. The list should keep what was found so the seller can still tap a row. A tap that starts a connection should stop the scan first. onDestroy already calls ApplicationUtils.getBleClient().stopSearch(), so the client supports stopping, and I only need to reach that call from the screen.

Once a scan can be stopped on demand, a new problem appears. Callbacks from a stopped scan may still be in flight, and the seller can start a new scan right away. The new scan clears deviceList, and a late onDeviceFounded from the old response would then add a device the new scan never reported. A late onSearchCanceled would also reset the button in the middle of the new scan. The old code never hit this, because the button could not be tapped until the previous scan had fully ended.

I rule out a plain boolean "searching" flag. It says whether some scan is running, but not which one, and that leaves the stale-callback case open. I will keep a reference to the response of the scan that is running now, in a field called currentSearch, and null it when no scan runs. Each callback begins with a check that `this` is still currentSearch and returns otherwise. Inside the anonymous SearchResponse, `this` is the response itself, so that comparison is exact. The field also answers "is a scan running" for the button and for onItemClick, so no second piece of state is needed.

To make this work, the response has to be built into currentSearch first and then passed to search(request, currentSearch). That way the field is set before the client can call onSearchStarted, even if the client were to call it synchronously. So the anonymous class no longer sits inside the search(...) call. Its closing `});` becomes `};`, followed by the call.

The stop itself goes into a private stopSearch(). It returns when currentSearch is null. Otherwise it nulls currentSearch first, then calls the client's stopSearch(), then restores the button directly. Nulling first means the response's own onSearchCanceled, if the client sends one, fails the `this != currentSearch` check and does nothing. The screen does not depend on when or whether that callback arrives. Restoring the button by hand is needed for the same reason. The idle-state code is the same in onSearchStopped and onSearchCanceled, so I will move it into a resetSearchButton() helper. That helper sets "开始搜索", makes the button clickable, sets the bt_normal_0 background, and shows "未搜索到可用设备" only when deviceList is empty. The two callbacks then null currentSearch and call the helper, and stopSearch() uses it too.

onSearchStarted drops setClickable(false) and relabels the button "停止搜索" instead of "搜索中...". The split background stays, so the button still looks busy. The click handler gets a check at the top of the bt_blu_search case: when currentSearch is not null, it calls stopSearch() and breaks before deviceList.clear(). A stop therefore keeps the rows, and only starting a new scan clears them, as before. resetSearchButton still sets the button clickable. This is harmless now, since onSearchStarted no longer turns that off, and it keeps the idle state explicit.

In onItemClick I call stopSearch() just before each dialog.show() on both connect paths. I leave out the branch where the tapped address equals the held device's address and the method returns. I also leave out the branch that shows the disconnect-first toast. Neither starts a connection, so a scan the seller is watching should keep going there. onItemLongClick only opens the disconnect dialog and stays as it is.

onDestroy keeps its unconditional call to the client's stopSearch(), which is current behaviour. It also nulls currentSearch before that call, so any callback that arrives after destruction is ignored by the same check and does not touch this screen's views. I will extend its comment to say so, update the class header, the comment on onSearchStarted and the three-case comment in onItemClick, and add a field comment for currentSearch.

First example. A scan starts, and after about two seconds deviceList holds [A, B]. Today the button reads "搜索中...", is unclickable, and stays that way until the classic pass finishes roughly six seconds later. With the change the button reads "停止搜索". A tap calls stopSearch(): currentSearch becomes null, the client stops, and the button reads "开始搜索" again. deviceList is still [A, B], and tv_devicelist still shows "点击即可连接相应设备" because the list is not empty. If the seller stops a scan that found nothing, the same tap shows "未搜索到可用设备", just as a full scan with no results does today.

Second example. The seller stops scan S1 and at once taps the button again. The new scan S2 clears the list, and currentSearch is S2's response. A delayed onDeviceFounded for device C from S1 then arrives. Without the check, C would be appended to S2's list. With the check, S1's response is not currentSearch, so nothing happens. The same goes for S1's late onSearchCanceled, which can no longer reset the button to "开始搜索" while S2 is still running.

Other edge cases. A tap can come after search() but before onSearchStarted. currentSearch is already set, so the tap stops the scan and the button stays idle, because the later onSearchStarted for that response is ignored. The Bluetooth-off branch never sets currentSearch, so a second tap still goes to the enable request as today. The duplicate check in onDeviceFounded is unchanged, and it only runs for the current response. Callers in the app still only use actionStart, which does not change.

A test should cover these cases. After a search starts, a click on the button stops the search and brings back the "开始搜索" label with the rows kept. Invoking the previous response's onDeviceFounded after a fresh search has started leaves the list unchanged. Clicking a row while a search runs stops the search before the connect dialog is shown. An empty stop shows the "未搜索到可用设备" hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the Bluetooth printer screen, where the seller scans for nearby devices, connects to one
  * by tapping it, and disconnects by long-pressing it. A scan fills deviceList, which the adapter
- * shares, and the SearchResponse callbacks add each new address once. A tap hands the device to
+ * shares, and the SearchResponse callbacks of the current scan add each new address once. Tapping
+ * the search button during a scan stops it, keeping what was found, and a tap that connects stops
+ * any running scan first. A tap hands the device to
  * the BluManager singleton, and BLUConnectCallBack then saves the address, starts
  * BluMaintainService and queues the auto-order jobs. A confirmed disconnect reverses those steps
  * on a worker thread and posts the view updates back to the UI thread.
@@ -99,12 +101,19 @@
      * Confirmation dialog opened only by a long press on the device BluManager currently holds.
      */
     private SweetAlertDialog disconnectDialog;
+    /**
+     * The response of the scan that is running now, or null when no scan runs. Callbacks from any
+     * other response belong to a scan that was already stopped and are ignored.
+     */
+    private SearchResponse currentSearch;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any scan started here, so the SearchResponse callbacks don't keep writing to this
-        // screen's views after it is destroyed.
+        // screen's views after it is destroyed. Dropping the response first makes any callback
+        // still on its way return at once.
+        currentSearch = null;
         ApplicationUtils.getBleClient().stopSearch();
     }
 
@@ -216,6 +225,11 @@
                 finish();
                 break;
             case R.id.bt_blu_search:
+                // A tap during a scan stops it and keeps the devices found so far.
+                if (currentSearch != null) {
+                    stopSearch();
+                    break;
+                }
                 // Each search starts from an empty list, so the duplicate check in onDeviceFounded
                 // only compares against devices found by this search; the old rows go at once.
                 deviceList.clear();
@@ -226,18 +240,24 @@
                             .searchBluetoothClassicDevice(3000) // 再扫经典蓝牙3s
                             .build();
 
-                    ApplicationUtils.getBleClient().search(request, new SearchResponse() {
+                    // The response is stored before the search starts, so every callback can tell
+                    // whether it still belongs to the running scan.
+                    currentSearch = new SearchResponse() {
                         @Override
                         public void onSearchStarted() {
-                            // The button is greyed out and made unclickable for the whole scan,
-                            // and both onSearchStopped and onSearchCanceled restore it.
-                            bt_blu_search.setText("搜索中...");
-                            bt_blu_search.setClickable(false);
+                            if (this != currentSearch) return;
+                            // The button is greyed out but stays clickable for the whole scan, so
+                            // a tap stops it. onSearchStopped, onSearchCanceled and stopSearch
+                            // restore it.
+                            bt_blu_search.setText("停止搜索");
                             bt_blu_search.setBackground(ResourceManagerUtil.getDrawable(R.color.split));
                         }
 
                         @Override
                         public void onDeviceFounded(SearchResult device) {
+                            // A result from a scan that was already stopped must not reach the
+                            // list of a later scan.
+                            if (this != currentSearch) return;
                             tv_devicelist.setText("点击即可连接相应设备");
                             // Adds the device only if its address is not in the list yet. For a
                             // list of [A, B] and a result B, A sets isNew to true, B sets it back
@@ -267,26 +287,21 @@
 
                         @Override
                         public void onSearchStopped() {
-                            bt_blu_search.setText("开始搜索");
-                            bt_blu_search.setClickable(true);
-                            bt_blu_search.setBackground(ResourceManagerUtil.getDrawable(R.drawable.bt_normal_0));
-                            // The "nothing found" hint appears only when the whole scan added no
-                            // device.
-                            if (deviceList.isEmpty()) {
-                                tv_devicelist.setText("未搜索到可用设备");
-                            }
+                            if (this != currentSearch) return;
+                            currentSearch = null;
+                            resetSearchButton();
                         }
 
                         @Override
                         public void onSearchCanceled() {
-                            bt_blu_search.setText("开始搜索");
-                            bt_blu_search.setClickable(true);
-                            bt_blu_search.setBackground(ResourceManagerUtil.getDrawable(R.drawable.bt_normal_0));
-                            if (deviceList.isEmpty()) {
-                                tv_devicelist.setText("未搜索到可用设备");
-                            }
+                            // A scan stopped through stopSearch was already dropped and restored
+                            // there, so only a cancel of the running scan gets past this check.
+                            if (this != currentSearch) return;
+                            currentSearch = null;
+                            resetSearchButton();
                         }
-                    });
+                    };
+                    ApplicationUtils.getBleClient().search(request, currentSearch);
                 } else {
                     // With Bluetooth off, the system is asked to enable it and no search starts,
                     // so the user has to press search again afterwards.
@@ -299,15 +314,41 @@
     }
 
 
+    /**
+     * Stops the running scan, if any, and restores the search button at once. The response is
+     * dropped first, so its own onSearchCanceled, and any result still on its way, is ignored.
+     * The devices found so far stay in the list.
+     */
+    private void stopSearch() {
+        if (currentSearch == null) return;
+        currentSearch = null;
+        ApplicationUtils.getBleClient().stopSearch();
+        resetSearchButton();
+    }
+
+    /**
+     * Puts the search button back to its idle look. The "nothing found" hint appears only when the
+     * scan added no device.
+     */
+    private void resetSearchButton() {
+        bt_blu_search.setText("开始搜索");
+        bt_blu_search.setClickable(true);
+        bt_blu_search.setBackground(ResourceManagerUtil.getDrawable(R.drawable.bt_normal_0));
+        if (deviceList.isEmpty()) {
+            tv_devicelist.setText("未搜索到可用设备");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Three cases: with no device held by BluManager, it connects. With a held device and
         // BluStatusUtil not reporting 101, it connects to the tapped device. Otherwise a tap on
         // the held device's own address does nothing, and a tap on any other device shows the
-        // disconnect-first toast.
+        // disconnect-first toast. Both connect paths stop a running scan before connecting.
         if (deviceList.get(position) != null) {
             if (BluManager.getInstance().getDevice() != null) {
                 if (BluStatusUtil.getInstance().getStatus() != BluMaintainService.CONNECTED) {
+                    stopSearch();
                     dialog.show();
                     BluManager.getInstance().open(new BLUConnectCallBack(), deviceList.get(position));
                 } else {
@@ -315,6 +356,7 @@
                     Toast.makeText(getApplicationContext(), "请您先断开当前连接后再切换连接哦亲", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                stopSearch();
                 dialog.show();
                 BluManager.getInstance().open(new BLUConnectCallBack(), deviceList.get(position));
             }
